Two of the shared state blocks silently leave out content. An error with a blank message loses its text, and an empty state given only an action label or only an action callback loses its button. On screen, both look like a deliberate choice. Each omission should leave a warning in the device log that identifies the affected block, without repeating on every redraw. What the user sees must not change.

Both blocks decide for themselves what to leave out. `ErrorBlock` shows `error.message` only if `isNotBlank()` is true, and otherwise goes straight on to the retry button. `AppEmptyState` shows its button only if `actionLabel` and `onAction` are both non-null. Neither condition has an else branch, so the losing case passes without a trace. A missing button is the worse of the two, because passing just one of the two values is almost certainly a mistake in the calling screen, yet the result looks exactly like an empty state that never had an action.

Rendering should stay as it is, since dropping a blank line or a button that could do nothing is the right behaviour. Throwing through `require` would expose the half-configured action sooner, but it would crash a screen that works acceptably today. A warning through `android.util.Log` is proportionate. I don't want one for a blank `subtitle`, because its default is an empty string and leaving it out is normal use. The same goes for an empty state where both action values are null, so the new branch needs a second check that at least one of them is set.

A plain log call in a composable body would run on each recomposition of that body, and `SideEffect` has the same drawback. I therefore want a small private composable, `LogOmittedPart`, that logs from a `LaunchedEffect` keyed on the text. It logs once when the branch enters the composition, and again only if the text changes or the block leaves and comes back. A repeat after a failed retry is useful, because it is a new appearance of the error. `LaunchedEffect` emits no layout node, so calling it inside the column adds no child and no extra gap.

Take an `ErrorBlock` whose title is "Offline" and whose message is a single space. Today it shows the title and the retry button and logs nothing. With the change it shows the same two elements and logs `ErrorBlock "Offline" omits its message because it is blank`. For an `AppEmptyState` titled "No items" with `actionLabel` set to "Add" and `onAction` left null, the present condition is false and nothing else happens. The new branch logs `AppEmptyState "No items" omits its button because onAction is null`. In the reverse case the warning names `actionLabel` instead.

The warnings include the title because it is the handiest way to tell which screen is involved, and it is text the user already sees. A test should pin down one warning for each half-configured action, one for a blank error message, and none when both action values are set or both are null. It should also recompose with unchanged inputs and check that no second warning appears. The comments beside the two conditions need to mention the logging as well, since they explain what happens to the omitted part.

@@ -6,6 +6,7 @@
  */
 package com.cydedex.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +33,17 @@
 import com.cydedex.app.core.network.UiErrorMessage
 import com.cydedex.app.ui.theme.appPrimarySoft
 import com.cydedex.app.ui.theme.appText
+
+private const val LOG_TAG = "UiStateBlocks"
+
+/** Logs [message] as a warning when a block leaves out part of its content. Draws nothing. */
+@Composable
+private fun LogOmittedPart(message: String) {
+    // Keyed on the text, so recomposing with the same text does not log it again.
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 /** A progress indicator centred in [modifier]'s bounds. */
 @Composable
@@ -59,7 +72,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // A message that is empty or only whitespace is omitted, leaving just the title and the
-        // retry button.
+        // retry button. The omission is logged, since the screen gives no hint of it.
         if (error.message.isNotBlank()) {
             Text(
                 error.message,
@@ -67,6 +80,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else {
+            LogOmittedPart("ErrorBlock \"${error.title}\" omits its message because it is blank")
         }
         Button(
             onClick = onRetry,
@@ -121,7 +136,8 @@
             )
         }
         // Both values must be non-null. A label without a callback, or a callback without a label,
-        // shows no button.
+        // shows no button. That is most likely a mistake in the caller, so it is logged. Leaving
+        // out both is normal use and is not.
         if (actionLabel != null && onAction != null) {
             Button(
                 onClick = onAction,
@@ -129,6 +145,9 @@
             ) {
                 Text(actionLabel)
             }
+        } else if (actionLabel != null || onAction != null) {
+            val missing = if (actionLabel == null) "actionLabel" else "onAction"
+            LogOmittedPart("AppEmptyState \"$title\" omits its button because $missing is null")
         }
     }
 }
